Opening the category screen always generates a colour, even when the caller hands one over in backcolor and the generated one is thrown away. It happens again each time the screen is rebuilt, for example on rotation. Without a backcolor, the colour on screen can then change, and a colour the user has already picked is lost. Creating the screen should do this work only when there is really no colour yet, and a rebuilt screen should keep the colour it had. Callers that pass a backcolor must still start with exactly that colour.

The starting colour is settled in one expression in onCreate: intent.getIntExtra("backcolor", ListHelper.generateColor()). Java evaluates arguments before the call, so the default is computed whether or not it is needed. When the extra holds an int, the generated value is simply discarded. That sits on the creation path, on the main thread, before the first frame, and it runs again for every new instance of the activity. The saving per call is probably small, as I expect generateColor to do little more than put a number together, but this is work whose result is thrown away in the common edit case.

The second half of the waste is the rebuild. The expression looks only at the intent and never at savedInstanceState, so a recreated activity starts from scratch. If the intent has no backcolor, a second colour is generated although the first was already on screen, and the two probably differ. If the user has picked a colour in the meantime, that choice lives only in the categoryColor field of the old instance, where ColorPickerClickListener puts it, and it goes away with that instance. Avoiding the repeated work and keeping the colour therefore have the same answer: remember the value that has already been decided.

I want a small helper that takes the sources in order: the saved state first, then the extra, and generateColor only when neither has anything. The saved value has to come before the extra, because the intent is still the same after a rebuild and would otherwise overwrite a newer choice. Writing the value is the job of onSaveInstanceState, which stores the current categoryColor under a private key. An int in the bundle costs practically nothing, and it also survives the process being killed in the background, which a static field or a retained object would not.

A tempting shortcut is to call getIntExtra with a fixed default such as 0 and treat that value as missing. I don't want that: 0 is a valid int, fully transparent, and today a caller passing it gets it back. Asking hasExtra first keeps every int usable. The default of 0 in the getIntExtra call that follows only matters if the extra is present with some other type. Today such a call falls back to a generated colour; afterwards it would start at 0. Callers are meant to pass an int here, and it is worth confirming that CategoryAdapter does.

Take an intent with backcolor 0xFF2196F3. Under the present line generateColor runs, its result is dropped and categoryColor becomes 0xFF2196F3; under the new lines the value is the same and generateColor is not called at all. Now let the user pick 0xFF4CAF50 and rotate the device. Today the new instance reads the intent again and shows 0xFF2196F3. With the saved state it reads 0xFF4CAF50, and the preview gets that value too, because its background is set from categoryColor further down in onCreate.

The listeners need no change. They read and write categoryColor on the activity, and the field keeps its name, its type and the moment at which it is filled. I check the saved bundle with containsKey as well as for null, so that a state without this key, say one written by an earlier version of the app, falls through to the extra instead of yielding 0. The class comment describes backcolor only as the colour to start with, so it should also say what happens without it and that a rebuild keeps the colour.

Tests should pin down three things: an intent with a backcolor starts with exactly that value, including 0; an activity without one has the same categoryColor after being recreated; and a colour assigned to the field before recreation wins over the extra afterwards. Asserting that generateColor is not called would need a hook into a static method, so I would leave that to reading the helper.

@@ -18,10 +18,14 @@
 /**
  * Name and colour of a category, new or edited. Extras: mode ("mycat" returns the new name as
  * createdCatName, "edit" changes catname, anything else adds one), listname (the list, or
- * "GLOBAL_MANAGER" for the category list), catname, backcolor (the colour to start with).
+ * "GLOBAL_MANAGER" for the category list), catname, backcolor (the colour to start with; without
+ * it one is generated). A rebuilt screen, for example after a rotation, keeps the colour it had.
  * CategoryClickListener does the work of the colour and save buttons.
  */
 public class Create_categorie_Activity extends AppCompatActivity {
+
+    /** Key of the current colour in the saved state of the screen. */
+    private static final String STATE_COLOR = "categoryColor";
 
     public int categoryColor;
     public final ListHelper listHelper = new ListHelper();
@@ -44,7 +48,7 @@
         mode = intent.getStringExtra("mode");
         listName = intent.getStringExtra("listname");
         categoryName = intent.getStringExtra("catname");
-        categoryColor = intent.getIntExtra("backcolor", ListHelper.generateColor());
+        categoryColor = startColor(intent, savedInstanceState);
 
         if (mode.equals("edit")) {
             getSupportActionBar().setTitle(getResources().getString(R.string.cat_edit_title));
@@ -62,4 +66,26 @@
         Button saveButton = findViewById(R.id.cat_save_button);
         saveButton.setOnClickListener(new CategoryClickListener(this, 1));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, categoryColor);
+    }
+
+    /**
+     * The colour the screen starts with: the one it had before a rebuild, else the one handed over
+     * in the intent. Only when there is neither is a new one generated.
+     */
+    private static int startColor(Intent intent, Bundle savedInstanceState) {
+        // The saved colour goes first: the intent still holds the old one after a rebuild.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            return savedInstanceState.getInt(STATE_COLOR);
+        }
+        // Any int is a valid colour, so ask for the extra instead of testing for a special value.
+        if (intent.hasExtra("backcolor")) {
+            return intent.getIntExtra("backcolor", 0);
+        }
+        return ListHelper.generateColor();
+    }
 }
